When the list in MineFavListFragment comes back empty, it shows either one fixed no-data text and picture or, for the favourites path, only the base empty view. A screen opening this list cannot say anything more fitting, such as that a search found nothing. Let the opener optionally choose the empty-state text and image through newInstance. Screens that choose nothing must look as they do now.

The empty state is decided entirely inside showEmpty. After the base call it compares requestUrl with "/super/favorite/list/"; for any other URL it shows R.string.error_no_data with R.drawable.error_no_data, and for the favourites path it adds nothing. The fragment is reusable, since its URL and parameters come from whoever creates it, yet the wording for an empty result is the one part the creator has no say in. Extending the URL comparison with more paths would put knowledge of each screen into this class, so the choice belongs with the creator.

I want the choice to travel in the fragment's arguments, next to the URL and parameters. A setter would look simpler, but Android recreates fragments from their arguments, and a value held only in a field would be lost then. So a four-argument newInstance builds on the two-argument one and puts two resource ids in the same bundle, and readArguments picks them up. The two-argument signature stays as it is, so present callers keep compiling. Resource ids suit this better than a ready string, because showEmpty already resolves its text through ResourceUtil.getString at the moment it is needed.

Zero is never a valid resource id, and it is also what getInt returns for a missing key, so it can mean "not chosen" with no extra flag. Each id falls back separately: passing a text and 0 for the image gives the caller's text with the usual picture, and an image alone keeps the usual text. The remaining question is the favourites path. If a caller explicitly supplies a message there, silently dropping it would be surprising, so any chosen id makes the error view appear whatever the URL. The comment in readArguments about both fields staying null also has to change, since the new ids default to 0.

Take "/super/search/c/" with an empty result. Today showErrorView gets the error_no_data text and drawable, and the creator cannot alter that. With a caller's text id and 0 for the image, it gets the caller's text and the error_no_data drawable. Created through the two-argument form, both ids are 0, the URL test still passes, and the same default pair is shown as before. For "/super/favorite/list/" with no ids the condition is false, so only the base empty view remains; with a text id it becomes true and that text appears.

A test should pin down those cases: the two-argument form on an ordinary path and on the favourites path, then the four-argument form with both ids, with only one, and with both zero, which must behave like the short form. It is also worth checking that the ids survive recreation of the fragment. The base showEmpty call still runs first in every case, so whatever it prepares is still in place before the error view is requested.

@@ -61,6 +61,29 @@
         return createAdapter();
     }
     
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+
+    private static final String KEY_EMPTY_IMAGE = "emptyImage";
+
+    /**
+     * String and drawable resource ids for the empty state; 0 means the caller chose none.
+     */
+    private int emptyTextId;
+
+    private int emptyImageId;
+
+    /**
+     * Like the two-argument form, but with the text and image to show when the list is empty.
+     * Passing 0 for either one keeps the default for it.
+     */
+    public static MineFavListFragment newInstance(String url, SJBRequestParam params, int emptyTextId, int emptyImageId) {
+        MineFavListFragment fragment = newInstance(url, params);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_EMPTY_TEXT, emptyTextId);
+        args.putInt(KEY_EMPTY_IMAGE, emptyImageId);
+        return fragment;
+    }
+
     public static MineFavListFragment newInstance(String url, SJBRequestParam params) {
         MineFavListFragment fragment = new MineFavListFragment();
         Bundle args = new Bundle();
@@ -75,10 +98,12 @@
     @Override
     protected void readArguments() {
         Bundle args = getArguments();
-        // With no arguments, both fields keep their null defaults.
+        // With no arguments, the fields keep their defaults: null, or 0 for the empty-state ids.
         if (args != null) {
             requestUrl = args.getString(KEY_URL);
             requestParams = (RequestParams) args.getSerializable(KEY_PARAMS);
+            emptyTextId = args.getInt(KEY_EMPTY_TEXT);
+            emptyImageId = args.getInt(KEY_EMPTY_IMAGE);
         }
     }
    
@@ -172,10 +197,14 @@
     @Override
     protected void showEmpty() {
         super.showEmpty();
-        // The favourite-list path keeps just the base empty view; any other URL also shows the
-        // no-data error text and image.
-        if(!"/super/favorite/list/".equals(requestUrl)){
-            showErrorView(ResourceUtil.getString(R.string.error_no_data), R.drawable.error_no_data);
+        boolean hasCustomEmpty = emptyTextId != 0 || emptyImageId != 0;
+        // The favourite-list path keeps just the base empty view unless the caller chose a text
+        // or image; any other URL always shows an error text and image, by default the no-data
+        // ones.
+        if(hasCustomEmpty || !"/super/favorite/list/".equals(requestUrl)){
+            int textId = emptyTextId != 0 ? emptyTextId : R.string.error_no_data;
+            int imageId = emptyImageId != 0 ? emptyImageId : R.drawable.error_no_data;
+            showErrorView(ResourceUtil.getString(textId), imageId);
         }
     }
 
